The video count line in the home video header abbreviates every count of ten thousand or more: 25000 shows as "2.5W" and 12345 as "1.2W". Someone who wants the real number has no way to get it, even though the count line already reacts to taps and does nothing. Tapping the count should switch between the short form and the full digits, and tapping again should switch back. The host screen should also be able to choose which form is shown. Counts below ten thousand look the same either way, so a tap should leave them alone.

Today the count line is written in two places. initView puts in a placeholder built from Integer.valueOf(0), and presenterRefresh replaces it with the home_video_count string filled from formatCount(). formatCount has a single rule: below TEN_THOUSAND it returns the plain digits, and from TEN_THOUSAND on it returns the count divided by TEN_THOUSAND with one decimal and a "W" suffix. So 9999 gives "9999", 25000 gives "2.5W", 12345 gives "1.2W", and 99999 rounds up to "10.0W". Once a count crosses ten thousand, at least the last three digits are gone from the screen for good.

The gap is plain in initView. countText already gets an OnClickListener whose onClick body is empty, so the line accepts taps and ignores them. A tap is the natural way to reveal the exact figure, and I want to fill that listener rather than add a new control or a long-press.

The fragment needs one more piece of state: whether the exact form is wanted. I am adding a public boolean showExactCount next to hasMore2 and videoCount. I make it public to match those two, which the class already exposes as plain fields. formatCount then reads it. When the count is below TEN_THOUSAND or showExactCount is true, formatCount returns String.valueOf(videoCount). Otherwise it keeps the existing "%.1fW" branch unchanged. Folding the flag into the existing condition keeps one formatting function and one place where the short form is produced, so the two forms cannot drift apart.

For the tap to show its result at once, the count line has to be rewritten without waiting for the host. presenterRefresh rewrites it, but it also changes the recycler view's visibility and calls notifyDataChanged(). Running all of that on every tap would rebind the category row for no reason. I am therefore moving the countText.setText call into a small private refreshCountText() method. presenterRefresh calls it exactly where the inline call was, and onClick calls it after flipping the flag. The text presenterRefresh produces stays the same: same title string, same home_video_count string, same formatCount() argument.

I considered making onClick call presenterRefresh() directly, since the file already routes everything through it. The cost of rebinding the category adapter on each tap decides against that. A tap that reaches into the list adapter could also disturb its horizontal scroll position. The narrow helper touches only the one TextView that actually changes.

The host also needs a way to choose the form, because some screens may prefer the full figure from the start. I am adding setShowExactCount(boolean) and isShowExactCount(). To keep the contract stated in the header comment, the setter only stores the value, like setCategories, setVideoCount and setHasMore. The line changes on the next presenterRefresh. This matters because the host can call setters before the views exist. A setter that touched countText directly could run before initView has bound it. The tap handler, by contrast, can only run once the view exists, so it may write to the view directly.

Edge cases follow from the threshold. For any count below TEN_THOUSAND both forms print the same digits, so flipping the flag there would have no visible effect. Worse, it would quietly leave the flag set for when the count later grows. So onClick returns early when videoCount is below TEN_THOUSAND. That check also covers a tap on the zero placeholder before any count has arrived, because videoCount defaults to 0. At exactly 10000 the short branch applies today and gives "1.0W". With the flag on it gives "10000". I keep the comparison as it is, strict less-than against TEN_THOUSAND, so the switch point does not move.

There is one case to accept knowingly. If the host has called setVideoCount with a large value but has not yet called presenterRefresh, a tap rewrites the line using the stored count a little early. That is still the stored value, and the next presenterRefresh writes the same text again. I prefer this to adding a second flag that tracks whether the count has been shown.

The flag survives new counts. setVideoCount only stores the number, and it does not reset showExactCount. A user who asked for the full digits keeps seeing them when the list reloads, until they tap again or the host calls the setter. HomeVideoFragment calls setVideoCount(count), setCategories(list) and setHasMore(...) on headerFragment. None of those signatures change, and since showExactCount starts false, the text those calls lead to stays exactly as it is today.

Two examples show the behaviour. With videoCount at 25000 and no tap, the line reads "2.5W" both now and after the change. After one tap it reads "25000", and after a second tap it reads "2.5W" again. With videoCount at 99999, today's "10.0W" stays the default, and a tap shows "99999". That also takes care of the cases where the short form suggests a figure larger than the real one. With videoCount at 9999, the line reads "9999", and a tap changes nothing and leaves the flag false.

Several comments need updating. The file's header comment describes the setters and presenterRefresh. It should now also say that tapping the count switches between the short and full forms and updates only that line straight away, while the setters still only store values. The formatCount javadoc says counts from TEN_THOUSAND on are shown in ten thousands. That is no longer unconditional, so it should name showExactCount as the exception, with 25000 staying "25000". The placeholder comment in initView stays true, because the initial zero is still written there and is untouched.

The imports need nothing new. refreshCountText uses ActionSheetBuilder, LibApplication and R exactly as presenterRefresh uses them now, and the listener is the existing anonymous View.OnClickListener.

A test should pin down several things. formatCount with the flag false should give "9999" for 9999, "1.0W" for 10000 and "2.5W" for 25000. With the flag true, the same inputs should give "9999", "10000" and "25000". A click on countText with videoCount at 25000 should flip isShowExactCount() and change the text without any adapter notification. A click with videoCount at 500 should leave the flag false. setShowExactCount(true) followed by presenterRefresh should show the full digits, and the setter alone should not change the text.

@@ -3,7 +3,9 @@
  * as the header embedded in the home video list. Its setters only store values: setCategories
  * fills items, setVideoCount stores the count, and setHasMore stores the flag and marks loading
  * done. presenterRefresh then applies all three to the views, so it must run after the setters for
- * the new values to show.
+ * the new values to show. Tapping the count line switches between the ten-thousands form and the
+ * exact digits and rewrites only that line at once; setShowExactCount chooses the form from outside
+ * and, like the other setters, only stores it.
  */
 package cn.jaldenex.fragment.main.home;
 
@@ -34,6 +36,12 @@
      */
     public boolean hasMore2;
     public int videoCount;
+
+    /**
+     * When true, the count line shows every digit of videoCount instead of the ten-thousands form.
+     * Tapping the count line flips it; setShowExactCount sets it from outside.
+     */
+    public boolean showExactCount;
 
     @FindView(R.id.fragment_home_video_header_divider)
     public View divider;
@@ -73,9 +81,17 @@
         notifyDataChanged();
 
         // Replaces the zero placeholder set in initView with the formatted count.
+        refreshCountText();
+        divider.setVisibility(hasMore2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current videoCount into the count line, abbreviated or exact depending on
+     * showExactCount. Touches only the count line, so a tap does not rebind the category row.
+     */
+    private void refreshCountText() {
         countText.setText(ActionSheetBuilder.buildText(LibApplication.instance.getString(R.string.home_video_count_title),
                 LibApplication.instance.getString(R.string.home_video_count, formatCount())));
-        divider.setVisibility(hasMore2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +109,14 @@
     }
 
     /**
-     * Counts below TEN_THOUSAND are shown as plain digits, for example 9999 becomes "9999".
-     * From TEN_THOUSAND on, counts are in ten thousands: 25000 becomes 25000 / 10000 = "2.5W".
+     * Counts below TEN_THOUSAND are always shown as plain digits, for example 9999 becomes "9999".
+     * From TEN_THOUSAND on, counts are in ten thousands: 25000 becomes 25000 / 10000 = "2.5W",
+     * unless showExactCount is set, in which case 25000 stays "25000".
      */
     private String formatCount() {
         // Further examples: 12345 gives 1.2345, printed as "1.2W"; 99999 gives 9.9999, which
         // rounds up to "10.0W".
-        if (videoCount < TEN_THOUSAND) {
+        if (videoCount < TEN_THOUSAND || showExactCount) {
             return String.valueOf(videoCount);
         } else {
             return String.format("%.1fW", (videoCount * 1.0 / TEN_THOUSAND));
@@ -109,6 +126,18 @@
     @Override
     public void setVideoCount(int count) {
         videoCount = count;
+    }
+
+    /**
+     * Chooses between the exact count and the ten-thousands form. Like the other setters it only
+     * stores the value; the count line changes on the next presenterRefresh.
+     */
+    public void setShowExactCount(boolean exact) {
+        showExactCount = exact;
+    }
+
+    public boolean isShowExactCount() {
+        return showExactCount;
     }
 
     @Override
@@ -124,7 +153,12 @@
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Counts below TEN_THOUSAND look the same in both forms, so a tap changes nothing.
+                if (videoCount < TEN_THOUSAND) {
+                    return;
+                }
+                showExactCount = !showExactCount;
+                refreshCountText();
             }
         });
     }
